The start capture handles started activities by their place in the queue, which is fragile. It looks only at the oldest intent recorded during start. If anything else was started first, the interstitial is never captured. The settings step then takes whatever intent is next, which may be a leftover from start rather than the settings screen. An implicit intent at the head of the queue crashes the check.

Wanted:
- every interstitial captured, each under its own name
- other started activities reported
- settings found by what it targets, failing clearly if the button opens none
- a test failure whenever a screen renders as one flat colour

Today the test builds MainActivity and waits for the feed. It then saves the main window and makes one call to `shadowOf(main).getNextStartedActivity()`. If that intent targets `IntertitialActivity`, the interstitial is built from it and saved as "interstitial". The comment above that call already admits the weakness: only the oldest started intent is checked.

After that it taps `btnSetLWP` and calls `getNextStartedActivity()` again. It trusts that the result is the settings screen and hands it to `Robolectric.buildActivity(AboutActivity.class, settings)`.

The queue behind `getNextStartedActivity()` hands out recorded intents oldest first and consumes each one it returns. So the two reads are not independent, and two failures follow from that.

The first failure is at start. Suppose start records two intents, one for some other activity X and then one for the interstitial. The single read returns X, the class check fails, and X is dropped. The interstitial stays in the queue and is never saved.

The second failure follows from the first. After the tap, the read returns the leftover interstitial intent instead of the settings intent. AboutActivity is then built from an intent meant for another screen, probably without the extras settings expects. The real settings intent is left unread.

There is also a plain crash. `next.getComponent().getClassName()` is evaluated whenever `next` is not null. An implicit intent has a null component, so if the app opens, say, a view intent at start, the test throws a NullPointerException before it reaches settings.

The fix is to stop reading one intent at a time. I will add a small helper, `drainStarted`, that keeps calling `getNextStartedActivity()` until it returns null and collects the intents in order.

At start I go through the whole list:
- every intent that targets `IntertitialActivity` is built and saved;
- anything else is printed as "Also started at start:" with its target, so it is visible instead of silently eaten.

Because the queue is emptied here, the settings step begins with a clean queue. Only what the tap itself starts is in it.

After the tap I drain again. I take the first intent whose target is `AboutActivity` and report the rest. If none targets it, `assertNotNull` fails with a message saying the settings button started no AboutActivity. That is better than building AboutActivity from a null or unrelated intent. It is a new check, and it does not loosen anything.

To read a target safely I will add `targetOf`. It returns the component's class name when there is one and otherwise `String.valueOf(intent.getAction())`. That way an implicit intent is reported by its action, or "null", instead of crashing.

I considered keeping the single read and simply guarding the null component. That fixes the crash but not the ordering problem, so draining is the real cure.

I also considered looping on `getNextStartedActivity()` inline twice. A helper reads better and is used in both places.

Naming of the interstitial files must not change for the common case. The first interstitial is still saved as "interstitial", so target/screens/interstitial.png and the "Interstitial shown" line stay as they are today. Further ones are saved as "interstitial-2", "interstitial-3" and so on. This matters only if the start opens the interstitial more than once, but then each capture survives instead of overwriting the last.

The second part of the change is about what gets written. `render` measures, lays out, draws into an ARGB_8888 bitmap and compresses it to PNG, but nothing checks that anything was drawn. With NATIVE graphics a broken layout, or a view that was never laid out, can come out as a uniformly empty image. The test would still pass and the PNG would look fine to a script.

I will add `hasContent`. It compares every pixel with the pixel at (0, 0), reading one row at a time with `getPixels` so the copy stays small. It returns true as soon as one pixel differs.

`render` calls it after the file is closed, through `assertTrue` with a message naming the screen and its path. I put the check after the write on purpose: a blank capture is still on disk to look at when the test fails.

Because every capture goes through `render`, this covers the main window, each interstitial, settings and the clock widget alike. The widget is the case to watch. Its view is not in a window and is laid out by hand at `convertDipToPixels(200, main)` square. If its layout were entirely transparent until some later update, the new check would fail there. That is exactly the silent emptiness I want surfaced, but it still has to be checked against the real layout.

Edge cases:
- `hasContent` assumes a bitmap of at least one pixel. `Bitmap.createBitmap` would already have thrown for a zero size, so that holds.
- If the start opens nothing, the first drain yields an empty list and nothing is printed or saved, matching today's behaviour when `next` is null.
- If the tap starts only AboutActivity, the second drain yields exactly that intent, `settings` is set, and the flow from `buildActivity` onward is unchanged.

Two examples show the difference. With no activity at start and AboutActivity after the tap, the present lines and the new lines give the same screens and printout, plus a passing assertion. With [X, interstitial] recorded at start, the present lines:
- save no interstitial;
- build AboutActivity from the interstitial's intent;
- leave the settings intent in the queue.

The new lines, for the same case:
- print "Also started at start: " followed by X's class name;
- save target/screens/interstitial.png;
- take the AboutActivity intent after the tap.

Several comments have to follow the change. The file header says "any interstitial", and the class javadoc speaks of "the interstitial if the feed opens one"; both now describe every interstitial, the reporting of other activities, and the blank-image failure. The comment about checking only the oldest intent becomes false and is replaced. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `ArrayList` and `List` from `java.util`.

The test is still excluded from default runs and is invoked by name, so none of this affects the normal build. It should pin down three things: a blank render fails, a settings button that opens no AboutActivity fails, and an interstitial queued behind another intent is still captured.

@@ -1,14 +1,19 @@
 /*
  * Runs the app start on Robolectric and captures it as screenshots. It builds MainActivity, then
  * waits for the feed and icons by sleeping and draining the main looper. It then renders, in turn,
- * the main window, any interstitial the start opened, the settings screen and a placed clock
- * widget to PNG files, and prints their visible texts. save and render share one path: measure and
- * lay out at exact pixel sizes, draw into an ARGB bitmap, and write target/screens/<name>.png.
+ * the main window, every interstitial the start opened, the settings screen and a placed clock
+ * widget to PNG files, and prints their visible texts. Other activities the start opened are
+ * reported by name, and the settings screen is taken by its target rather than by its place in the
+ * queue of started intents. save and render share one path: measure and lay out at exact pixel
+ * sizes, draw into an ARGB bitmap, write target/screens/<name>.png, and fail if the image is a
+ * single flat colour.
  * printTexts walks the view tree depth-first. NATIVE graphics mode makes drawing produce real
  * pixels, and the qualifiers fix the screen at 360 x 720 dp.
  */
 package com.widget;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +44,9 @@
 /**
  * The app's start on Robolectric, the way Android starts it (not run by default):
  * mvn -B test -Dtest=Start
- * Prints the texts of the main screen and of settings, and saves them, the interstitial if the feed
- * opens one, and a placed clock widget as PNGs under target/screens/.
+ * Prints the texts of the main screen and of settings, and saves them, each interstitial the feed
+ * opens (interstitial.png, then interstitial-2.png and so on), and a placed clock widget as PNGs
+ * under target/screens/. Fails if a screen renders blank or the settings button opens no settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +77,34 @@
 			System.out.println("Latest apps not loaded: " + main.errorMessage);
 		}
 
-		// Only the oldest started intent is checked; if another activity was started first, the
-		// interstitial is not captured.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		if (next != null && IntertitialActivity.class.getName().equals(next.getComponent().getClassName())) {
-			// The interstitial is built from the recorded intent, so it gets the same extras the
-			// app gave it.
-			save(Robolectric.buildActivity(IntertitialActivity.class, next).setup().get(), "interstitial");
-			System.out.println("Interstitial shown: target/screens/interstitial.png");
+		// Every intent the start recorded is read, oldest first, so an interstitial is captured
+		// wherever it stands and nothing is left behind for the settings step below.
+		int interstitials = 0;
+		for (Intent next : drainStarted(main)) {
+			if (IntertitialActivity.class.getName().equals(targetOf(next))) {
+				interstitials++;
+				String name = interstitials == 1 ? "interstitial" : "interstitial-" + interstitials;
+				// The interstitial is built from the recorded intent, so it gets the same extras the
+				// app gave it.
+				save(Robolectric.buildActivity(IntertitialActivity.class, next).setup().get(), name);
+				System.out.println("Interstitial shown: target/screens/" + name + ".png");
+			} else {
+				System.out.println("Also started at start: " + targetOf(next));
+			}
 		}
 
 		TestSupport.tap(main.findViewById(R.id.btnSetLWP));
-		Intent settings = shadowOf(main).getNextStartedActivity();
+		// The tap may start more than one activity; the settings screen is the first that targets
+		// AboutActivity, and the rest are reported.
+		Intent settings = null;
+		for (Intent next : drainStarted(main)) {
+			if (settings == null && AboutActivity.class.getName().equals(targetOf(next))) {
+				settings = next;
+			} else {
+				System.out.println("Also started by the settings button: " + targetOf(next));
+			}
+		}
+		assertNotNull("The settings button started no AboutActivity", settings);
 		// Robolectric records but does not launch started activities, so AboutActivity is built by
 		// hand from the intent.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, settings).setup().get();
@@ -127,6 +151,26 @@
 			// PNG is lossless, so Android ignores the quality argument of 100.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The file is written first so a blank capture can still be looked at; a single flat colour
+		// means the view drew nothing, which would otherwise pass unnoticed.
+		assertTrue(name + " rendered as a single flat colour: target/screens/" + name + ".png", hasContent(bitmap));
+	}
+
+	static boolean hasContent(Bitmap bitmap) {
+		// One row at a time keeps the copy small; the first pixel is the colour every other one is
+		// compared with.
+		int width = bitmap.getWidth();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void printTexts(View view) {
@@ -144,4 +188,21 @@
 			}
 		}
 	}
+
+	static List<Intent> drainStarted(Activity activity) {
+		// getNextStartedActivity hands out the recorded intents oldest first and consumes each one,
+		// so reading until null leaves nothing behind for the next step.
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	static String targetOf(Intent intent) {
+		// An implicit intent has no component; its action stands in for the target so it can still
+		// be reported.
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
 }
